When the server rejects a "set default car" request because its session expired, the retry always makes a full autoLogin round trip before resending. That happens even when the application already holds a newer session, for example because another request just refreshed it. Several requests failing together then cost one extra login call each, and on a slow mobile link that delay is noticeable. If the session has already moved on since the request was signed, the retry should resend straight away with it. It should fall back to a refresh only when the session it sent is still the current one.

Today the constructor puts `app.getSessionId()` into `mParams` and signs the map. When a session failure comes back, `failedSessionReSend` checks `app.isLogon()`. It then builds `RequestParams` for `account.autoLogin` and posts them through `HttpRestClient.postSignRouter`. Only inside `onSuccess`, once `app.writeUserInfo(response)` returns true, does it put the new `sessionId`, drop the old `sign`, sign again, swap in the given handler and call `sendResquest()`. So every successful retry costs two network round trips, the login and the resend, no matter which session the application holds.

The waste comes from the retry never asking whether the session it sent is still the current one. The request never records which session it was signed with. It only reads `app.getSessionId()` at build time and again after the login. The activity and the application both build and send these requests, and the activity's handler calls `failedSessionReSend` on a session error. If two session-dependent requests are in flight when the session expires, the first retry's login already refreshes the application's session. The second retry then logs in again for no reason.

I want the request to remember the session it last signed with, in a private field set in the constructor and updated on every re-sign. At the start of the logged-on branch, `failedSessionReSend` compares that value with `app.getSessionId()`. If the current id is non-null and differs, the session was refreshed somewhere else after this request was signed. The request then re-signs with the current id and resends at once, with no login. Otherwise it takes the existing path unchanged. I keep the fast path inside `if (app.isLogon())` so the logged-out case still only shows its toast. I also move the `RequestParams` allocation below the fast path, since the object is only needed for the login.

The re-sign steps are already written once in `onSuccess`, and the fast path needs exactly the same steps. So I pull them into one private method that sets the remembered id, puts `sessionId`, removes the stale `sign`, signs, assigns `mResponseHandler` and calls `sendResquest()`. Both paths call it. That keeps the two paths from drifting apart, for example one forgetting to drop the old sign before signing. I considered sharing one login across concurrent retries instead. That needs coordination outside this class. The local comparison already removes the redundant calls that follow the first refresh, without touching any other file.

Edge cases: if the constructor saw a null session id and the application now has one, the fast path fires, which is correct because a null session is certainly stale. If both are null, the comparison fails and the login runs as before. If the fast-path resend is itself rejected for its session, the handler calls `failedSessionReSend` again. By then the remembered id equals the current one, so the login path runs, and there is no loop of instant resends. The timestamp is still the one from the constructor, exactly as in today's retry. Only `sessionId` and `sign` change. I assume `getSessionId()` returns a String, which the `put` calls suggest, and I compare with `equals` on the current id after the null check.

Take an example. A request is built with session "s1". Before its error comes back, another request's retry refreshes the application to "s2". Under the present lines this request posts `account.autoLogin`, receives, say, "s3", re-signs and resends: two round trips, and the session churns again. Under the new lines it sees "s2" differing from "s1", re-signs with "s2" and resends: one round trip. If instead the application still holds "s1", both versions post the login and resend with whatever `writeUserInfo` stored.

Nothing public changes. The constructor signature, `setResponseHandler`, `sendResquest` and `failedSessionReSend` keep their shapes, so the existing callers compile and behave the same apart from the skipped login. The header comment describes the retry as always asking for a fresh session, and the doc comment on `failedSessionReSend` mentions only a new sessionId and sign. I amend them to mention the immediate resend.

A test should pin down three things. With an unchanged session, `postSignRouter` is called once and the resent map carries the new id and a sign computed without the old one. With a session changed after construction, no login is posted, the resent `sessionId` equals the application's current one, and the sign matches `SignUtils.sign` over that map. And a second failure after a fast-path resend falls through to the login.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed call to car.default.update carrying the chosen car id and the current user's
  * uid, and posts it through HttpRestClient. The constructor writes the shared fields, then the two
- * request fields, then a sign over the map. After a session failure, failedSessionReSend asks for
- * a fresh session, updates sessionId, re-signs and resends to the given handler.
+ * request fields, then a sign over the map. After a session failure, failedSessionReSend resends
+ * at once when the application already holds a newer session than the one that was sent, and
+ * otherwise asks for a fresh session first; either way it updates sessionId, re-signs and resends
+ * to the given handler.
  */
 package com.torrotor.mobile.scj.http.request;
 
@@ -26,6 +28,8 @@
 
 	private String mMethodName = "car.default.update";
 	private String mMethodVersion = "1.0";
+	/** The sessionId that the parameters were last signed with. */
+	private String mSentSessionId;
 
 	/**
 	 * app.getUser_2() must return a user, since its uid is read here. defaultCarId goes in as an
@@ -37,7 +41,8 @@
 		mParams.put("appKey", "YOUR_APP_KEY");
 		mParams.put("method", mMethodName);
 		mParams.put("v", mMethodVersion);
-		mParams.put("sessionId", app.getSessionId());
+		mSentSessionId = app.getSessionId();
+		mParams.put("sessionId", mSentSessionId);
 		mParams.put("timestamp", DataUtils.getTimeStamp());
 
 		mParams.put("defaultCarId", defaultCarId);
@@ -56,13 +61,34 @@
 	}
 
 	/**
+	 * Puts sessionId in place, signs the map again without the stale sign and sends the request to
+	 * responseHandler.
+	 */
+	private void reSignAndSend(String sessionId, AsyncHttpResponseHandler responseHandler) {
+		mSentSessionId = sessionId;
+		mParams.put("sessionId", sessionId);
+		// The stale sign is dropped before signing, so the new sign is not computed over the old one.
+		mParams.remove("sign");
+		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
+		mResponseHandler = responseHandler;
+		sendResquest();
+	}
+
+	/**
 	 * The retry resends the parameters from the constructor unchanged, apart from a new sessionId
-	 * and sign.
+	 * and sign. When another request has already refreshed the session since these parameters were
+	 * signed, the current session is used at once and no autoLogin call is made.
 	 */
 	public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
 		final SCJApplication app = (SCJApplication) context.getApplicationContext();
-		RequestParams params = new RequestParams();
 		if (app.isLogon()) {
+			String currentSessionId = app.getSessionId();
+			if (currentSessionId != null && !currentSessionId.equals(mSentSessionId)) {
+				// The session was refreshed elsewhere after this request was signed; reuse it.
+				reSignAndSend(currentSessionId, responseHandler);
+				return;
+			}
+			RequestParams params = new RequestParams();
 			// 使用authCode刷新session
 			params.put("method", "account.autoLogin");
 			params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
@@ -74,13 +100,7 @@
 					// When writeUserInfo returns false, nothing is resent and only a short toast
 					// appears.
 					if (app.writeUserInfo(response)) {
-						mParams.put("sessionId", app.getSessionId());
-						// The stale sign is dropped before signing, so the new sign is not
-						// computed over the old one.
-						mParams.remove("sign");
-						mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
-						mResponseHandler = responseHandler;
-						sendResquest();
+						reSignAndSend(app.getSessionId(), responseHandler);
 					} else {
 						Toast.makeText(context, R.string.login_response_error_tip, Toast.LENGTH_SHORT).show();
 					}
